The speed list row gives no trace when something goes wrong. A click with no data bound, or with no onChangeSpeed callback set, does nothing and says nothing. A null item leaves the previous content on screen without a word, and a speed with no trimmed text shows up as something like "4.0X 倍速" unnoticed. Please make these cases visible in logcat as warnings that can be told apart. Normal binds and clicks should be traceable at debug level with their speed and selected state. Labels, early returns and callback behaviour must stay as they are.

Three paths in this row end quietly today. The click handler is a single safe-call chain, mData?.onChangeSpeed?.invoke(mData!!.speed), so a missing item and a missing callback both give the same result, which is nothing at all. bindData leaves through data ?: return when the item is null, and formatSpeedLabel sends any speed it does not know through speed.toString(). Someone investigating a row that does not react, or that shows an odd label, has nothing in logcat to start from.

The click is the most important of the three, because its two failures have different causes. No data points at binding, while no callback points at whoever builds the MultipleSpeedData. I therefore want two different messages, and the safe-call chain cannot provide them because it hides which link was null. I read mData once into a local, take its onChangeSpeed, and branch with a when. The locals also give me smart casts, so the mData!! is no longer needed. The last branch still invokes the callback with the item's speed.

In that last branch I write the debug line before invoking the callback. If the callback throws, or rebinds the list and produces bind lines of its own, the log still shows the click that started it. The line carries speed and selected, so a tap on a row that is already selected can be recognised as such. I leave the row's behaviour alone here: as the existing comment says, it only reports its speed and does not change its own selected look. The part of the comment that says the handler does nothing without data or a callback does have to change, since it now logs.

For a null item the useful fact is which row is affected. The item itself can say nothing, but the view still holds its old label, so I log the current text of tvSpeedLabel. If a row last showed "1.5X 倍速" and then receives null, it keeps that label and returns silently under the present code. With the new code it keeps the same label and returns at the same point, but logcat has a warning that quotes "1.5X 倍速". On a row that was never bound, the quoted text is whatever the layout starts with, probably empty. The position in the list would be another way to identify the row, but I am not sure it is reliable while a bind is running, so I prefer the label.

For the unknown speed I attach the warning to the else branch with also, so that the value of the when is still speed.toString(). With 4f, the label is "4.0X 倍速" both before and after, and the new code also warns with speed=4.0 and the label being shown. With 1.5f, the label is "1.5X 倍速" and no warning appears, only the debug line for the bind. Formatting unknown values more neatly would change visible text, which is a separate decision. The KDoc sentence about falling through stays true, and I extend it to mention the warning.

I use android.util.Log because it is part of the platform and needs only one import. The project may well have its own logging wrapper, but that would have to be checked first, and nothing here depends on it. The tag goes into a private constant in a companion object and holds the class name, so a single logcat filter finds every message from the row. I name the constant LOG_TAG rather than TAG, since a base class might already have a member called TAG.

On volume, there is one debug line per bind and one per click. MultipleSpeedActivity registers this class as a cell class, and a list of playback speeds is probably short, so that is acceptable. An unknown speed warns on every bind rather than once. I accept that, because remembering which speeds were already reported would add state to a view for little gain.

A test needs an Android environment that can capture log output. It should pin that a click with no data and a click with no callback give different warnings, and that a click with a callback delivers the bound speed exactly once. It should also check that binding null after 1.5f keeps the label and warns with it, and that 4f warns while 1.5f does not.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.dz.business.personal.databinding.PersonalItemSpeedBinding
@@ -27,9 +28,18 @@
     mContext, attr, defStyleAttr
 ) {
 
+    companion object {
+        /**
+         * Logcat tag shared by all messages of this row. Warnings mark a row that cannot work as
+         * intended; debug lines trace normal binds and clicks.
+         */
+        private const val LOG_TAG = "MultipleSpeedItemComp"
+    }
+
     /**
      * Maps the known speeds to trimmed text, so whole numbers read "1" rather than
-     * Float.toString's "1.0". Any other value falls through unformatted, so 4f gives "4.0X 倍速".
+     * Float.toString's "1.0". Any other value falls through unformatted, so 4f gives "4.0X 倍速",
+     * and is logged as a warning because it probably needs an entry here.
      */
     private fun formatSpeedLabel(speed: Float): String {
         val value = when (speed) {
@@ -39,7 +49,9 @@
             1.5f -> "1.5"
             2f -> "2"
             3f -> "3"
-            else -> speed.toString()
+            else -> speed.toString().also {
+                Log.w(LOG_TAG, "no trimmed label for speed=$speed, showing \"${it}X 倍速\"")
+            }
         }
         return "${value}X 倍速"
     }
@@ -48,16 +60,32 @@
 
     override fun initListener() {
         registerClickAction(mViewBinding.clSpeedItem) {
-            // Does nothing when no data or no callback is set. The row does not change its own
-            // selected look here; it only reports its bound speed.
-            mData?.onChangeSpeed?.invoke(mData!!.speed)
+            // Only logs a warning when no data or no callback is set. The row does not change its
+            // own selected look here; it only reports its bound speed.
+            val item = mData
+            val onChangeSpeed = item?.onChangeSpeed
+            when {
+                item == null -> Log.w(LOG_TAG, "click ignored: no speed data bound")
+                onChangeSpeed == null ->
+                    Log.w(LOG_TAG, "click ignored: no onChangeSpeed set for speed=${item.speed}")
+                else -> {
+                    // Logged first, so the click is on record even if the callback throws.
+                    Log.d(LOG_TAG, "click speed=${item.speed}, selected=${item.selected}")
+                    onChangeSpeed.invoke(item.speed)
+                }
+            }
         }
     }
 
     override fun bindData(data: MultipleSpeedData?) {
         super.bindData(data)
-        // A null item returns early and leaves whatever the view showed before.
-        data ?: return
+        // A null item returns early and leaves whatever the view showed before. The label that
+        // stays on screen is logged, since it is what identifies the affected row.
+        if (data == null) {
+            Log.w(LOG_TAG, "null speed data, row keeps label \"${mViewBinding.tvSpeedLabel.text}\"")
+            return
+        }
+        Log.d(LOG_TAG, "bind speed=${data.speed}, selected=${data.selected}")
         mViewBinding.tvSpeedLabel.text = formatSpeedLabel(data.speed)
         // One selected flag drives the row background, the label state and the check icon, so the
         // three agree. GONE rather than INVISIBLE also frees the icon's space.
